The search-mode popup only sets its check mark once, when the window is first built. If the same instance is shown again after the user picks the other mode, it still marks the original mode, and nothing inside the dialog remembers the choice. Callers also cannot tell a dialog built for one mode to show the other before reopening it. The popup should keep its own record of the current mode, update the check mark whenever the mode changes, and always show exactly one mark. The unselected mark should be hidden the same way the layout hides it.

Right now the dialog takes `isSearchTask` in the constructor and uses it in one place. `initView`, called from `onCreate`, looks up the two indicator images as locals. It makes either `task_select_iv` or `mf_select_iv` visible, and the other keeps whatever visibility the layout gave it. After that the images are unreachable, because they were only ever locals. `onClick` dismisses the popup and forwards to one of the two listeners, but `isSearchTask` itself never changes after construction.

This matters because an `AlertDialog` runs `onCreate` once per instance. A dialog that is dismissed and shown again keeps its content view, so `initView` does not run a second time. Take a dialog built with `isSearchTask` true. The user taps the `ts_search_mf` row, which dismisses it and calls `onCreateMfClickListener`. If the same object is shown again, the task mark is still visible and the mf mark is still at its layout default. The popup then shows the wrong mode. The callers I know of build a fresh dialog from a local variable each time, so they probably avoid this today. The class still gives no way to reuse an instance or to change its mode, and any caller that keeps one around gets a stale mark.

A second weakness comes from the comment in `initView`, which says only one indicator is made visible. If the layout ever declares both indicators visible, the current code shows two check marks. Nothing in the class forces exactly one.

My plan is to keep both indicators as fields, `mTaskSelectIv` and `mMfSelectIv`, so the dialog can reach them after `onCreate`. All visibility changes go through one private method, `refreshSelection`. It sets the selected indicator to `View.VISIBLE` and the other to its hidden state. A public `setSearchTask(boolean)` stores the mode and calls `refreshSelection`, and an `isSearchTask()` getter exposes the current mode. In `onClick`, each branch records the chosen mode through `setSearchTask` before it dismisses and calls its listener. The next time the popup appears, the mark already matches what the user picked.

The hidden state needs care. I could always hide the other indicator with `View.GONE`, or always with `View.INVISIBLE`. Either could change today's layout: the rows are `RelativeLayout`s, and the text inside them may be positioned relative to the check mark. So when `initView` runs, I read each indicator's visibility as the layout inflated it and keep that as its hidden state. A small helper, `hiddenVisibilityOf`, returns that value. When the layout value is `VISIBLE` it returns `View.INVISIBLE` instead, because "hidden as visible" would defeat the purpose. With a layout that hides the marks as `GONE`, the unselected mark stays `GONE` exactly as it does today. With one that uses `INVISIBLE`, it stays `INVISIBLE`. Only a layout that shows both marks behaves differently, and there the change removes the double check mark, which is the point.

I also considered refreshing the marks in `onStart` instead of keeping fields. That would still need the views, and it splits the logic between two lifecycle hooks. Updating at the moment the mode changes, and once when the views are created, is simpler.

`setSearchTask` may be called before `show()`, when `onCreate` has not run and the fields are still null. `refreshSelection` therefore returns early if either indicator is null. The stored `isSearchTask` is applied later, when `initView` calls `refreshSelection`. The two hidden-visibility fields start at `View.INVISIBLE`. This only matters as a safe default: they are overwritten in `initView` before `refreshSelection` can do anything.

Here is a worked example with the new code, assuming a layout whose indicators are `GONE`. The constructor receives `isSearchTask` true. `initView` records `GONE` for both marks, then shows the task mark and leaves the mf mark `GONE`, which matches today's output. The user taps the mf row. `setSearchTask(false)` hides the task mark as `GONE` and shows the mf mark, the popup dismisses, and `onCreateMfClickListener` runs as before. If the instance is shown again, the mf mark is the visible one, where the current code would still show the task mark. Second example: a caller builds the dialog with `isSearchTask` true and calls `setSearchTask(false)` before `show()`. Nothing happens to the views at that point. When `onCreate` runs, `initView` shows the mf mark.

What callers see: the constructor signature, the listener order and the dismiss-then-call sequence in `onClick` all stay the same. A null listener still only closes the popup. The window size and position code in `onCreate` is untouched. The two new public methods are additions, so existing construction calls compile and behave as before. The one observable difference on a fresh dialog is the both-visible layout case described above.

Comments need to stay true. The class header says `onClick` dismisses and then calls the listener. I will extend it to say that the chosen mode is recorded first, that the instance can be shown again with a correct mark, and that callers can set the mode with `setSearchTask`. The comment in `initView` about only one indicator being made visible becomes false, so it is replaced by one explaining the remembered hidden state. The comment in `onClick` is updated to mention recording the mode. The comment on the field default stays as it is.

A test should pin down four things. After creation, exactly one indicator is `VISIBLE`, and the other has its layout visibility. A click on the mf row leaves `isSearchTask()` false and flips the marks, and the same holds for the task row in the other direction. Calling `setSearchTask` before `show()` does not throw, and the mark appears correctly once the dialog is created. Finally, each click still calls the matching listener exactly once, after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup near the top-left of the screen for choosing between two search modes, with
  * a check mark on the current one. onCreate sizes the window and places it below the status bar.
- * initView marks the current choice and wires both rows to onClick, which dismisses the popup
- * before calling the matching listener passed to the constructor.
+ * initView marks the current choice and wires both rows to onClick, which records the chosen mode,
+ * dismisses the popup and then calls the matching listener passed to the constructor. The same
+ * instance can be shown again: the check mark always follows the current mode, which callers can
+ * also change with setSearchTask before showing it.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -23,6 +25,12 @@
 public class SearchSwitchOptionDialog extends AlertDialog implements View.OnClickListener {
     private RelativeLayout mSearchTask;
     private RelativeLayout mSearchMf;
+    private ImageView mTaskSelectIv;
+    private ImageView mMfSelectIv;
+
+    // How each indicator looks when it is not selected, taken from the layout in initView.
+    private int mTaskHiddenVisibility = View.INVISIBLE;
+    private int mMfHiddenVisibility = View.INVISIBLE;
 
     private boolean isSearchTask = true;//默认搜任务
 
@@ -73,32 +81,61 @@
     private void initView(View v) {
         mSearchTask = (RelativeLayout) v.findViewById(R.id.ts_search_task);
         mSearchMf = (RelativeLayout) v.findViewById(R.id.ts_search_mf);
-        ImageView task_select_iv = (ImageView) v.findViewById(R.id.ts_search_task_select);
-        ImageView mf_select_iv = (ImageView) v.findViewById(R.id.ts_search_mf_select);
-        // Only one indicator is made visible; the other keeps the visibility it has in the layout.
-        if (isSearchTask)
-            task_select_iv.setVisibility(View.VISIBLE);
-        else
-            mf_select_iv.setVisibility(View.VISIBLE);
+        mTaskSelectIv = (ImageView) v.findViewById(R.id.ts_search_task_select);
+        mMfSelectIv = (ImageView) v.findViewById(R.id.ts_search_mf_select);
+        // The layout decides how an unselected indicator is hidden (gone or invisible); that state is
+        // remembered so later mode changes restore it. An indicator the layout shows is hidden as
+        // invisible, so only one check mark is ever on screen.
+        mTaskHiddenVisibility = hiddenVisibilityOf(mTaskSelectIv);
+        mMfHiddenVisibility = hiddenVisibilityOf(mMfSelectIv);
+        refreshSelection();
         mSearchTask.setOnClickListener(this);
         mSearchMf.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before invoking its listener; a null listener makes the click only
-        // close the popup.
+        // Each branch records the chosen mode and dismisses before invoking its listener; a null
+        // listener makes the click only switch the mark and close the popup.
         if (v.getId() == R.id.ts_search_task) {
+            setSearchTask(true);
             dismiss();
             if (onCreateFolderClickListener != null) {
                 onCreateFolderClickListener.onClick(v);
             }
         } else if (v.getId() == R.id.ts_search_mf) {
+            setSearchTask(false);
             dismiss();
             if (onCreateMfClickListener != null) {
                 onCreateMfClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * 切换当前选中的搜索类型，已创建的界面会立即更新勾选标记
+     */
+    public void setSearchTask(boolean searchTask) {
+        this.isSearchTask = searchTask;
+        refreshSelection();
+    }
+
+    public boolean isSearchTask() {
+        return isSearchTask;
+    }
+
+    private void refreshSelection() {
+        // Before onCreate the views do not exist yet; initView applies the stored mode when it runs.
+        if (mTaskSelectIv == null || mMfSelectIv == null) {
+            return;
+        }
+        mTaskSelectIv.setVisibility(isSearchTask ? View.VISIBLE : mTaskHiddenVisibility);
+        mMfSelectIv.setVisibility(isSearchTask ? mMfHiddenVisibility : View.VISIBLE);
+    }
+
+    private static int hiddenVisibilityOf(View indicator) {
+        int visibility = indicator.getVisibility();
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
     }
 
     /**
